The list presenter only lets callers swap the whole list at once or reload a page from the server. Screens that delete a record, mark a coupon as used or add a newly created entry have two options today. They can keep their own copy of the data and push it back with setItems, or they can reload with the loading indicator shown. Both rebind every row and lose the row animations.

Callers need to read the current items and change single rows or short runs in place, with only the affected rows refreshed. Data listeners must stay in sync with those changes.

The presenter keeps its rows in a private `items` list. It never reassigns that list, because the adapter was built over it. The list changes in only two ways. The helper's `ListCallback` hands over a freshly loaded page, and `setItems` is called with a whole list. Both paths go through `updateItems`, which clears and refills `items` and then calls the data listener. After that the caller or the callback fires `adapter.notifyDataSetChanged()`. There is no getter for the list, no way to read a single row by position, and no way to change one row.

For the screens built on this class, that is a real gap. Invoice, coupon, contribution and reservation lists all have actions that touch one row. The user deletes a record, or an entry's state changes after a detail screen returns. At least one screen already calls `notifyAdapter()` after changing something, which suggests it keeps its own reference to the data or is trying to. With the current API, a caller that wants to drop row 1 has two choices. It can track a parallel copy of the list and call `setItems` with it. Or it can call `reload()`, which calls `refreshWithParams` and requests the page again in mode 1 with loading shown. The first doubles the state and can drift from what the helper last delivered. The second costs a network round trip and a spinner, and it throws away the scroll context.

Take a list holding [a, b, c] where the user deletes b. Today the only local path is for the caller to build [a, c] itself and call `setItems`. `updateItems` then clears, adds two elements and calls the listener with [a, c], and `setItems` calls `notifyDataSetChanged()`. All rows rebind and nothing animates. With the new operations, the caller asks for position 1 to be removed. The presenter takes b out of `items`, calls `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 1)` so that c rebinds with its new position. The data listener receives [a, c], and the method returns b.

I want the fine-grained notifications that `RecyclerView.Adapter` already offers, and `MultiItemTypeAdapter` is such an adapter. Its `notifyItemInserted`, `notifyItemRemoved`, `notifyItemChanged` and the range variants need no new library. There is another approach the code half invites: expose `items` and let callers mutate it, then call `notifyAdapter()`. I reject it. Anything outside could then clear or reorder the list behind the helper's back, the data listener would not hear about it, and every change would fall back to a full rebind. So the getter returns `Collections.unmodifiableList(items)`. That is a live read-only view that tracks later loads, because the backing list is never reassigned. Every change goes through methods that keep the list, the adapter notifications and the listener together. This needs the `java.util.Collections` import.

The listener call in `updateItems` moves into a small private dispatch method. The full-load path and every new operation then notify `dataListener` the same way, and always pass the presenter's own `items` list, as the interface comment already promises. I extend that comment so it says the listener now also fires after single-row changes. I also fix the field comment on `items`, which claims the list is only ever cleared and refilled. That stops being true, though the essential point stays: the list is never reassigned. The class header comment, which describes only full-page replacement, gets a sentence about in-place edits.

The set of operations is read by position, count, emptiness, insert at a position, append one, append a batch, remove at a position, remove by value, replace at a position, and clear. Removal by position gets its own name, separate from removal by value. A `removeItem(int)` next to `removeItem(T)` reads ambiguously for a presenter of `Integer`. Java would pick the primitive overload, but a reader would have to stop and think about it.

For the edge cases I choose forgiving behaviour. Row positions usually come from click listeners and may be stale after a quick double tap, so crashing there would be worse than ignoring the call. `getItem` returns null for a position below 0 or at or past the size. With three rows, `getItem(5)` gives null instead of throwing. `removeItemAt` also returns null for such positions and notifies nothing. `updateItem` returns false for a bad position. `insertItem` clamps the position into 0 through size, so `insertItem(10, x)` on three rows appends at index 3. Null items are refused by insert, append and update. The adapter's convert methods would almost certainly dereference them. `addItems` treats a null or empty batch as a no-op. `clearItems` on an empty list does nothing and does not call the listener either.

After an insert or a removal, positions shift for every row after the change point. Subclasses' `convert` implementations receive a position and probably use it in bindings such as alternating backgrounds or index labels. So insert and removal follow the structural notification with `notifyItemRangeChanged(index, items.size() - index)`. When a removal is at the end, that count is 0 and RecyclerView ignores the call. Batch appends only add after the existing rows, so `notifyItemRangeInserted(start, list.size())` is enough. Replacing a row needs only `notifyItemChanged(position)`.

I leave alone what the helper does with paging. Local removals change how many rows the user sees, but the helper probably tracks its own page index. So a later load-more may include or skip a row relative to the local view. That is no different from what a parallel-copy caller faces today, and the next full load replaces `items` anyway, through `updateItems` as before. The empty view is also left to the helper. If the last row is removed locally, the list is empty but the no-data view is not shown until the next load. Callers can check emptiness with the new query and reload if they need the empty state. Whether the helper should own that probably still has to be checked against its API.

Existing calls behave exactly as before. `setItems(null)` still leaves the items unchanged and still calls `notifyDataSetChanged()`. `setItems(list)` and page loads still clear, refill, tell the listener and refresh everything. `notifyAdapter`, `reload`, `refresh` and the refresh-with-params calls do not change, and neither do the builder defaults or the constructor order. After `release`, the new methods touch only `items`, `adapter` and `dataListener`, never `config` or `presenter`. They stay usable, just as the release comment says the helper and adapter are kept, and I make that comment say so explicitly.

Tests should pin down several things. Removing position 1 from [a, b, c] leaves [a, c], returns b, and the listener receives a list equal to [a, c]. Removing position 3 or -1 returns null, leaves the list intact and does not call the listener. `insertItem(10, x)` on [a, b, c] yields [a, b, c, x]. `updateItem(0, z)` yields [z, b, c] and returns true. The list returned by `getItems` throws on `add` but shows the new contents after a later `setItems`. `clearItems` on an empty presenter does not call the listener. An adapter spy can confirm the exact notification calls and counts, for example `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 1)` for the removal above.

@@ -5,7 +5,8 @@
  * over the subclass's model, and cross-links the two. It then sets up the RecyclerView and, if
  * configured, loads the first page. Each loaded page comes back through the helper's ListCallback,
  * replaces the contents of the items list the adapter was built over, and triggers a full adapter
- * refresh. release detaches the presenter and clears the references to the builder, view and
+ * refresh. Single rows can also be read, inserted, replaced or removed in place, which notifies only
+ * the affected rows. release detaches the presenter and clears the references to the builder, view and
  * activity.
  */
 package com.lanlatro.epark.publics.helper.mvp.ptr;
@@ -29,6 +30,7 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,7 +41,7 @@
 public abstract class PtrListPresenter<T> {
     /**
      * Optional observer that receives the presenter's own items list after each update, not a
-     * separate copy.
+     * separate copy. Updates include full page loads, setItems and in-place row changes.
      */
     public interface DataListener<T> {
         void onDataLoaded(List<T> list);
@@ -51,8 +53,8 @@
     private ListPresenter presenter;
     private RecyclerView recyclerView;
     /**
-     * The adapter is built over this list, and it is only ever cleared and refilled, never
-     * reassigned, so the adapter always sees current contents.
+     * The adapter is built over this list, and it is only ever changed in place (cleared and
+     * refilled, or edited row by row), never reassigned, so the adapter always sees current contents.
      */
     private List<T> items;
     private MultiItemTypeAdapter adapter;
@@ -141,9 +143,16 @@
         items.clear();
         items.addAll(list);
 
+        dispatchDataChanged();
+
+    }
+
+    /**
+     * Hands the presenter's own items list to the data listener, if any.
+     */
+    private void dispatchDataChanged() {
         if (dataListener != null)
             dataListener.onDataLoaded(items);
-
     }
 
     /**
@@ -158,6 +167,110 @@
     public void notifyAdapter() {
         if (adapter != null)
             adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Read-only view of the current items. It follows later updates, but cannot be modified
+     * directly; use the item methods below so the adapter and listener are notified.
+     */
+    public List<T> getItems() {
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Returns null for a position outside the list, so it is safe to call from click listeners.
+     */
+    public T getItem(int position) {
+        if (position < 0 || position >= items.size())
+            return null;
+        return items.get(position);
+    }
+
+    public int getItemCount() {
+        return items.size();
+    }
+
+    public boolean isEmpty() {
+        return items.isEmpty();
+    }
+
+    /**
+     * Inserts one item at position, clamped to the list bounds. A null item is ignored.
+     */
+    public void insertItem(int position, T item) {
+        if (item == null)
+            return;
+        int index = Math.max(0, Math.min(position, items.size()));
+        items.add(index, item);
+        adapter.notifyItemInserted(index);
+        // rows after the insertion point move down and are rebound with their new positions
+        adapter.notifyItemRangeChanged(index, items.size() - index);
+        dispatchDataChanged();
+    }
+
+    public void addItem(T item) {
+        insertItem(items.size(), item);
+    }
+
+    /**
+     * Appends a batch at the end. A null or empty list changes nothing.
+     */
+    public void addItems(List<T> list) {
+        if (list == null || list.isEmpty())
+            return;
+        int start = items.size();
+        items.addAll(list);
+        adapter.notifyItemRangeInserted(start, list.size());
+        dispatchDataChanged();
+    }
+
+    /**
+     * Returns the removed item, or null when position is outside the list.
+     */
+    public T removeItemAt(int position) {
+        if (position < 0 || position >= items.size())
+            return null;
+        T removed = items.remove(position);
+        adapter.notifyItemRemoved(position);
+        // rows after the removed one move up and are rebound with their new positions
+        adapter.notifyItemRangeChanged(position, items.size() - position);
+        dispatchDataChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to the given one. Returns false when it is not in the list.
+     */
+    public boolean removeItem(T item) {
+        int position = items.indexOf(item);
+        if (position < 0)
+            return false;
+        removeItemAt(position);
+        return true;
+    }
+
+    /**
+     * Replaces the item at position. Returns false for a null item or a position outside the list.
+     */
+    public boolean updateItem(int position, T item) {
+        if (item == null || position < 0 || position >= items.size())
+            return false;
+        items.set(position, item);
+        adapter.notifyItemChanged(position);
+        dispatchDataChanged();
+        return true;
+    }
+
+    /**
+     * Removes all rows locally without requesting data. Does nothing when already empty.
+     */
+    public void clearItems() {
+        if (items.isEmpty())
+            return;
+        int count = items.size();
+        items.clear();
+        adapter.notifyItemRangeRemoved(0, count);
+        dispatchDataChanged();
     }
 
     public void reload() {
@@ -250,7 +363,7 @@
 
     /**
      * After this, methods that read config or presenter must not be called. The helper and adapter
-     * are kept.
+     * are kept, so the item read and edit methods remain usable.
      */
     public void release() {
         if (presenter != null) {
